In the grouped league picker, each letter header shows only its letter. Once a group is collapsed, the user cannot tell whether any league inside it is selected, or how many leagues it holds, without opening it again. With many letter groups, checking a selection means expanding them one by one.

Screens that want it should be able to switch on a header that also shows how many of the group's leagues are selected out of how many it holds. Screens that do not switch it on keep exactly the letter-only headers they show today.

In grouped mode the adapter turns each LeagueSortData in groupList into a header through getGroupView. That method inflates the platform's simple_expandable_list_item_1 layout and sets the android.R.id.text1 TextView to the group's getLetter(). Selection state appears only on child rows. getChildView colours each row from its league's isSelect flag. When a group is collapsed, the selection inside it cannot be seen at all. The header is the only part of a collapsed group on screen, and it carries no information beyond the letter.

The adapter already has what it needs to say more. getChildrenCount reports how many leagues a group has, and treats a null league list as zero. The isSelect flag on each LeagueListBean is what the child rows read. A per-group selected count is a plain loop over the same list getChildrenCount looks at. So the header can show "letter (selected/total)" using only this adapter's data, with no new model fields and no work from the activity beyond switching the option on.

I want this as an opt-in option, not a change to the default header. The activity builds the adapter with new LeagueSortAdapter(this, this) and feeds it with setData, and it expects today's letter-only headers. Other screens or tests may match header text against the letter alone. So a private boolean that starts false controls the feature. A public setter turns it on or off, and a getter reports it. The setter calls notifyDataSetChanged only when the value really changes, so switching it to the same value does not redraw the list for nothing. With the flag off, getGroupView calls setText(group.getLetter()) exactly as it does now.

I also expose the selected count as a public method that takes a group position, placed next to getChildrenCount. It makes the header code read plainly. It also lets a screen that wants, say, a "clear this letter" control ask the adapter without repeating the loop. It follows getChildrenCount's convention: a null league list gives 0, so the header for such a group reads "(0/0)" and never throws. I don't add guards against null entries inside the list. getChildView already calls methods on each entry without checking, so a null entry would fail there first, and guarding only in the count would hide the problem.

Another option would be to add a selected count to the data model, or to have the activity write the counts into the letter string before calling setData. The first means changing LeagueSortData, which other code and probably the server payload rely on. The second would bake display text into data the activity also uses for the sidebar letters, which is probably where getLetter feeds the quick side bar too. Working out the counts when the header is drawn keeps the data untouched and the number always current.

Keeping it current depends on redraws. The setData comment says the adapter keeps the caller's list, so flag changes show after notifyDataSetChanged. BaseExpandableListAdapter rebinds group views as well as child views on that notification. So when the activity flips a league's isSelect flag in onLeagueClick and notifies, which is the existing pattern, the header count updates in the same pass as the row colour. Nothing new is needed on the activity side except the single call that turns the option on.

Take a concrete case. A group with letter "A" holds three leagues, one of them selected. Today its header shows "A". With the option on, it shows "A (1/3)". If the user taps a second league and the activity notifies, it becomes "A (2/3)". A group "Z" whose league list is null shows "Z" today and "Z (0/0)" with the option on. With the option left off, which is the default, both headers stay "A" and "Z".

Flat mode has no groups, so nothing changes there. getCount and getView keep reading sortList as before, and getItem keeps returning the boxed position. The file header comment says what each mode shows, so I extend it to mention that grouped headers can carry selection counts. I also update the getGroupView doc comment, which currently says only that the header shows the first letter. Both would be incomplete otherwise. The new field gets a comment saying it is off by default, matching how the listener field documents its null state.

The text is built by string concatenation: letter, a space, an opening parenthesis, the selected count, a slash, the total, and a closing parenthesis. I don't use a string resource because the file sets header text straight from data and pulls nothing from strings.xml. Adding a format resource would mean touching another file for a purely numeric suffix. Concatenation also works whatever type getLetter returns, since the result becomes a String either way.

A test should check four things. The default adapter still shows the bare letter. After setShowSelectionCounts(true), a group with one of three leagues selected shows "A (1/3)". A null league list gives "(0/0)" and a selected count of 0. Setting the option to its current value does not fire a data-set-changed notification, while changing it does. The selected-count method should also be checked on its own against a group with mixed flags.

@@ -4,7 +4,9 @@
  * child taps are forwarded as group and child positions. In flat mode, getCount, getItem and
  * getView read sortList, which only the list constructor sets; these are plain public methods, not
  * overrides of BaseExpandableListAdapter. Both modes draw rows from item_sort_league_child and
- * colour them by each league's isSelect flag, which the adapter only reads.
+ * colour them by each league's isSelect flag, which the adapter only reads. Grouped headers show
+ * the letter alone unless selection counts are switched on, in which case each header also shows
+ * how many of its leagues are selected out of how many it holds.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,6 +34,11 @@
      * Stays null when the list constructor is used, and child taps then do nothing.
      */
     private OnLeagueClickListener listener;
+    /**
+     * When true, each group header shows its selected and total league counts after the letter.
+     * Off by default, so headers show the letter alone.
+     */
+    private boolean showSelectionCounts;
 
     /**
      * Told which league row was tapped, by letter group and position inside it.
@@ -87,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the selected/total counts in group headers on or off. Headers are redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowSelectionCounts(boolean show) {
+        if (this.showSelectionCounts == show) {
+            return;
+        }
+        this.showSelectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether group headers currently show selection counts.
+     */
+    public boolean isShowSelectionCounts() {
+        return this.showSelectionCounts;
+    }
+
     @Override
     public int getGroupCount() {
         return this.groupList.size();
@@ -100,6 +126,24 @@
         return leagues == null ? 0 : leagues.size();
     }
 
+    /**
+     * Counts the leagues in one letter group whose isSelect flag is set. A group whose league list
+     * is null counts as having none selected, matching getChildrenCount.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<LeagueSortData.LeagueListBean> leagues = this.groupList.get(groupPosition).getLeagueList();
+        if (leagues == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (LeagueSortData.LeagueListBean league : leagues) {
+            if (league.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groupList.get(groupPosition);
@@ -129,7 +173,8 @@
     }
 
     /**
-     * The group header shows the group's first letter.
+     * The group header shows the group's first letter, followed by its selected and total league
+     * counts when selection counts are switched on.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -138,7 +183,15 @@
             // android.R.id.text1.
             view = View.inflate(this.context, android.R.layout.simple_expandable_list_item_1, null);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(this.groupList.get(groupPosition).getLetter());
+        TextView letterText = (TextView) view.findViewById(android.R.id.text1);
+        LeagueSortData group = this.groupList.get(groupPosition);
+        if (this.showSelectionCounts) {
+            // Counts follow getChildrenCount, so a group with a null league list reads (0/0).
+            letterText.setText(group.getLetter() + " (" + getSelectedChildrenCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            letterText.setText(group.getLetter());
+        }
         return view;
     }
 
